The catalogue flow in the reader menu tests only ever jumps forward, from the opening chapter to the next one. Returning to an earlier chapter is unchecked, so a reader that got stuck or landed mid-chapter would pass. Cover the way back to the chapter's opening page.

The catalogue flow opens the reader, waits for a page, picks a row from the menu's catalogue and stops once the current page belongs to chapter index 1 and its line at index 1 is the sentence about the dry step. Nothing after that goes back. A jump backwards is a different case: the reader already holds a later chapter, and going back by page turns would naturally arrive at the end of the earlier chapter, whereas a catalogue choice should arrive at its start.

I extend this flow rather than write a separate one, because the state the return trip needs, a reader sitting in chapter 1, is exactly where the present test ends. A separate test would repeat the whole forward jump first. The name and the opening comment should then mention the return as well.

To know where the return should land, I read the line at index 1 from the first page before the menu opens, and keep it as a string, so a later layout cannot alter it. I compare against that instead of writing out another sentence of the stub's text, which would tie the test to more content than it needs. With the present lines, a reader that ignores a choice of row 0 passes, since the last thing checked is chapter 1. With the new ones the wait for chapter index 0 is never met. A reader that goes back but shows a later page of chapter 0 meets that wait, yet fails the comparison, provided the two pages differ at that line.

The latest dialog could still be the first catalogue if the second tap on the menu did nothing, so I check that the dialog is showing before tapping its row. I do not require a new dialog object, because reusing one would be legitimate. This check relies on the first catalogue closing when a row is chosen, which is probably so. The wait also asks for lines, as the forward one does, because the chapter's text may arrive after the page changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the reader's popup menu in three flows against the stub server. The first picks a font
  * placed in the storage font folder. The second adds a bookmark and reopens it from the favourites
- * screens. The third jumps to a chapter through the catalogue dialog. Each flow waits for a
- * laid-out page, opens the menu with tapMenu, and builds each started activity from its intent,
- * handing results back by hand where the reader expects one.
+ * screens. The third jumps to a later chapter through the catalogue dialog and back to the first.
+ * Each flow waits for a laid-out page, opens the menu with tapMenu, and builds each started
+ * activity from its intent, handing results back by hand where the reader expects one.
  */
 package com.tormelin.bookread.text;
 
@@ -129,10 +129,12 @@
     }
 
     @Test
-    public void catalogueOpensALaterChapter() throws Exception {
+    public void catalogueOpensALaterChapterAndLeadsBack() throws Exception {
         TextViewerActivity reader = EndRecommendJobTest.readOnline(0);
         TextDraw draw = draw(reader);
         TextReaderJobTest.waitPage(draw, null);
+        // Kept as text, to compare with the page the catalogue leads back to.
+        String opening = draw.getCurrentPage().getLines().get(1).getBuffer().toString().trim();
         tapMenu(reader, "Catalogue");
         AlertDialog catalogue = (AlertDialog) ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
@@ -144,5 +146,15 @@
         ProgramSteps.waitFor(() -> draw.getCurrentPage() != null && draw.getCurrentPage().chapter.chapterIndex == 1 && draw.getCurrentPage().hasLines());
         assertEquals("It was dry, though the sea had covered the step at high tide.",
                 draw.getCurrentPage().getLines().get(1).getBuffer().toString().trim());
+
+        // Back to the first chapter, which must open at its start and not at its last page.
+        tapMenu(reader, "Catalogue");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the catalogue opens again", again.isShowing());
+        ProgramSteps.tap(again.getListView().getChildAt(0));
+        ProgramSteps.waitFor(() -> draw.getCurrentPage() != null && draw.getCurrentPage().chapter.chapterIndex == 0 && draw.getCurrentPage().hasLines());
+        assertEquals("opens at the chapter's start", opening,
+                draw.getCurrentPage().getLines().get(1).getBuffer().toString().trim());
     }
 }
